The payment icon downloader keeps its list of payment types in two long parallel switches, one for the address and one for the field it fills. Most cases in each are empty. For types with no icon it still tries to fetch an empty address, which always fails and prints a stack trace for every such channel. A null type crashes the background task. If decoding fails, the stream is left open. Please restructure it so each icon address is defined once and types without an icon do no network work. The four real icons must load exactly as they do now.

Today the type string given to the constructor is checked twice. In doInBackground a switch picks a URL for four types: alipay, spay, gamepay and ptbpay. It then runs through ten more cases that only break. In onPostExecute a second switch with the same fourteen labels writes the result into one of four static fields on YTAppService, and again has ten empty cases. The two lists have to be kept in step by hand, and twenty of the cases say nothing.

The empty cases also cause real work. When the type is, say, QWapppay, urltype keeps its initial value "". The code still builds new URL(""), which throws MalformedURLException. The catch block prints it and the task returns null. So every channel without an icon costs a thread hop and a stack trace in the log, and nothing comes of it. Unknown types, which match no case at all, go down the same path.

A null type is worse. The comment above the first switch says so: switching on a String needs mType to be non-null, and a null type throws NullPointerException there. That throw happens inside doInBackground, so on Android it probably surfaces as an uncaught error from the background worker rather than a quiet failure. The caller passes channel.type straight from the channel data, so a missing type field is not hard to imagine.

There is one more weakness in the read itself. in.close() runs only after decodeStream returns normally. If openStream succeeds but decoding throws, the catch prints the error and the stream is never closed.

The fix I want puts the address list in one static table, a HashMap from type to URL filled in a static initializer. It holds exactly the four addresses the file uses now, unchanged. doInBackground looks the type up there. If there is no entry, it returns null at once and never opens a connection. HashMap.get(null) simply returns null, so a null type falls into that same early return instead of throwing.

I considered a single switch that returns the URL, with a default of null. That would remove the empty cases too. But onPostExecute would still need its own switch to decide whether to do anything, and the null problem would still be there. With a table, both steps can ask the same question, ICON_URLS.containsKey(mType), and there is one place that says which types have an icon.

onPostExecute still needs a switch for the field itself. Without lambdas or reflection I cannot store "which static field" in a map, and reflection on another class's fields would be fragile. So it keeps a four-case switch, but only after a containsKey check that returns early for types outside the table. That check also guards the switch against a null mType, because containsKey(null) is false for a map with no null key. The ten empty cases go away. They did nothing, and the rule "not in the table means nothing happens" covers them and any future unknown type alike.

For the read, I declare the stream before the try, assign it inside, and close it in a finally block. The close gets its own small try and catch for IOException, so that a failed close is printed in the same style as other failures. The outer catch of Exception keeps its meaning: any failure while opening or decoding is printed and the task returns null. I update its comment to say that the stream is now closed either way. The header comment and the null-type comment need rewording, because the first switch and its NullPointerException no longer exist.

Behaviour for the four real types stays as it is. alipay still fetches the ali_pay_icon address and onPostExecute still assigns ali_payBitmap. A failed download still stores null into the field. The existing comment on onPostExecute says so, and I keep that comment because this task does not ask to change it. execute() is still called without arguments and params are still ignored, so the call new DownImage(channel.type).execute() compiles and behaves as before.

Two examples. With type "QWapppay", the present code builds new URL(""), catches MalformedURLException, prints it, returns null, and onPostExecute's empty case does nothing. With the new code, ICON_URLS.get("QWapppay") is null, doInBackground returns null without touching the network, and onPostExecute returns at the containsKey check. No stack trace is printed. With a null type, the present code throws NullPointerException from the switch in doInBackground. The new code returns null from the lookup and onPostExecute returns early, so no field is touched.

The edge cases are small. An empty string type is simply absent from the table. Case matters exactly as before, since HashMap keys compare with equals just as the string switch did. The table is static and written only in the static initializer, so reads from many concurrent tasks are safe.

A test should pin down the following. Each of the four known types maps to its current address and, after onPostExecute, ends up in its current field. A type with no icon, an unknown type and a null type all leave every field untouched and never throw. A decode failure still leaves null in the field for a known type. It would also be worth checking that no connection is attempted for types outside the table, for example by confirming that nothing is logged for them.

@@ -2,8 +2,8 @@
  * Downloads one payment-method icon off the main thread and hands it to a static bitmap field in
  * YTAppService on the main thread. The type passed to the constructor picks both the address
  * fetched in doInBackground and the field written in onPostExecute, and the execute arguments are
- * ignored. Only four types have an address and a target field; the other listed types do nothing
- * in either step.
+ * ignored. Only the types listed in ICON_URLS have an address and a target field; any other type,
+ * including a null one, opens no connection and writes no field.
  */
 package com.game.sdk.util;
 
@@ -13,10 +13,21 @@
 
 import com.game.sdk.manager.YTAppService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownImage extends AsyncTask<String, Bitmap, Bitmap> {
+    // Icon address for each payment type that has one; a type missing here has no icon to fetch.
+    private static final Map<String, String> ICON_URLS = new HashMap<String, String>();
+    static {
+        ICON_URLS.put("alipay", "http://www.pay-assets.example/sdk3.0/imgmm/ali_pay_icon.png");
+        ICON_URLS.put("spay", "http://www.pay-assets.example/sdk3.0/imgmm/wx_pay_icon.png");
+        ICON_URLS.put("gamepay", "http://www.pay-assets.example/sdk3.0/imgmm/qwq_pay_icon.png");
+        ICON_URLS.put("ptbpay", "http://www.pay-assets.example/sdk3.0/imgmm/qwb_pay_icon.png");
+    }
 private String mType;
     public DownImage(String Type){
         mType = Type;
@@ -24,54 +35,31 @@
     @Override
     protected Bitmap doInBackground(String... params) {
          Bitmap  bitmap = null;
-        String urltype="";
-            // Switching on a String requires mType to be non-null; a null type throws
-            // NullPointerException here.
-            switch (mType) {
-                case "alipay":
-                    urltype = "http://www.pay-assets.example/sdk3.0/imgmm/ali_pay_icon.png";
-                   break;
-                case "spay":
-                    urltype = "http://www.pay-assets.example/sdk3.0/imgmm/wx_pay_icon.png";
-                    break;
-                case "gamepay":
-                    urltype = "http://www.pay-assets.example/sdk3.0/imgmm/qwq_pay_icon.png";
-                    break;
-                case "ptbpay":
-                    urltype = "http://www.pay-assets.example/sdk3.0/imgmm/qwb_pay_icon.png";
-                    break;
-                case "QWapppay":
-                 break;
-                case "xqtpay":
-                    break;
-                case "yeepay":
-                        break;
-                case "shengpay":
-                    break;
-                case "tclpay":
-                    break;
-                case "payeco":
-                    break;
-                case "unionpay":
-                    break;
-                case "nowpay":
-                    break;
-                case "shenzhoufu":
-                    break;
-                case "heepay":
-                    break;
-            }
+        // A type without an address, including a null type, has nothing to download, so no
+        // connection is opened for it.
+        String urltype = ICON_URLS.get(mType);
+        if (urltype == null) {
+            return null;
+        }
             // Any failure in opening the stream or reading it is caught and printed, so the task
-            // returns null rather than failing.
+            // returns null rather than failing. The stream is closed whether or not decoding works.
+            InputStream in = null;
             try {
                 //图片地址,获取图片流
                 URL url = new URL(urltype);
-                InputStream in = url.openStream();
+                in = url.openStream();
                 //根据流数据解析获取成bitmap位图
                 bitmap = BitmapFactory.decodeStream(in);
-                in.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         return bitmap;
     }
@@ -80,7 +68,10 @@
     protected void onPostExecute(Bitmap bitmap) {
 
         // Runs on the main thread after the download; a failed download stores null, replacing any
-        // icon already in that field.
+        // icon already in that field. Types without an address leave every field untouched.
+        if (!ICON_URLS.containsKey(mType)) {
+            return;
+        }
         switch (mType) {
             case "alipay":
                 YTAppService.ali_payBitmap = bitmap;
@@ -94,26 +85,6 @@
             case "ptbpay":
                 YTAppService.qwb_payBitmap = bitmap;
                 break;
-            case "QWapppay":
-                break;
-            case "xqtpay":
-                break;
-            case "yeepay":
-                break;
-            case "shengpay":
-                break;
-            case "tclpay":
-                break;
-            case "payeco":
-                break;
-            case "unionpay":
-                break;
-            case "nowpay":
-                break;
-            case "shenzhoufu":
-                break;
-            case "heepay":
-                break;
         }
     }
 }
